The checks in SaleRulesTest do the same client-side reading again and again. A whole goods answer is turned back into text to find one id, a shop's full order history is copied into a list to look for one order, and the deposit is looked up afresh for each figure checked on it. This work grows with the seed records and adds nothing to what is proved. Each answer and record should be read once, and no further than the check needs, with every present check kept and no request dropped.

The cost I can address here lies between receiving an answer and asserting on it. Every job goes through post, which sends a form and parses the reply into a tree. Several checks then leave that tree and do broader work than their question needs. They ask whether one id is present, or what one record holds, and they pay for reading everything around it, sometimes more than once.

The clearest case is the pre-order goods test. It takes the data array of goodsListYu, writes it back to JSON text with toString, and searches that text for a quoted 4. It does this once before goods 4 runs out and once after. The reply has just been parsed from text, so the check undoes the parse, builds a string as long as the whole list, and then scans that string character by character for a single id.

The same test shows what the elements look like: for brand 2 the answer must equal the array holding just the string 3. The elements are therefore plain string ids, at least for that brand, and the request for brand 0 goes to the same path, so it probably has the same shape. That lets me compare elements directly. I wrap the wanted id in a JsonPrimitive and walk the array until one element equals it.

Take an answer of 3, 4 and 5 as strings. Today the check builds the text of all three, brackets, quotes and commas included, and then finds the quoted 4 inside it. With holdsId it compares 3, then 4, and returns true without touching 5. Take 3 and 5 after the stock is gone. Today the text is built again and searched to its end; the new loop makes two comparisons and returns false. The verdicts are the same in both cases.

Comparing elements is also a little stricter. A text search would accept a quoted 4 anywhere in the answer, even as some other field of a nested object, while the element comparison accepts only an entry that is the id itself. If the shape ever changed to objects, the first assertTrue would fail, so the later assertFalse could not pass merely because nothing matches any more. The order of those two checks matters, and I keep it.

The history test has the same weakness in another form. historyIds collects the order_id of every row into an ArrayList, and both callers use that list only for contains of order 4. The list is filled completely before the question is put, then walked a second time. Suppose the rows carry 4, 7 and 9: today three strings are added and the search then stops at the first, whereas inHistory returns true on the first row and builds no list.

For the answer after the cancel the full walk has to stay. A row can be declared absent only after all of them have been read, so inHistory still reads the order_id of every row before it returns false. With rows 7 and 9 it reads both, just as historyIds does. This also means a row without an order_id still makes the test fail there. The saving in that case is the list and the second pass, not the rows.

I considered keeping historyIds and returning a HashSet. That would make the lookup quick, but each set would be asked one question, and filling it costs more than the single walk it replaces. Sharing one fetched history between the two checks is not possible at all: the second request has to come after cancelCarOrder, because the change in the answer is exactly what the test proves. So both requests stay, and only the handling of their answers gets lighter.

In the deposit test the repeated work is on the records. After the accepted draw, deposit() is called for the loop, again for the unit of the first line, and again for sMoney. Inside the loop, goods 5 is looked up by id on every pass although the id never changes. The remainder is expected as one line, so today that is probably a single pass, but a deposit with three lines would fetch the same goods three times.

No request is sent between the status check on the accepted draw and the sMoney check, so one read of the deposit serves all three. I take it after the draw and never before it, since I do not want to depend on whether a record fetched earlier follows later changes. The figures are untouched: one line of 18 in unit 503, with a factor of 1, gives a sum of 18, which equals 7 times 24 less 25 times 6, and sMoney is still compared with 450 at the same tolerance.

Two smaller repeats belong to the same habit. The refusal text of the first draw is fetched from the tree twice in one assertion, once as the failure message and once for endsWith, and a local variable settles that. post also creates a JsonParser for each answer. One static parser can serve them all, because parse takes its whole input as an argument and the parser keeps nothing between calls. That gain is tiny, but post is the one path every answer takes.

The larger cost is probably elsewhere: startServer runs under @Before, so every test likely pays for a server of its own. Starting one for the whole class would save more, but the tests alter what they find, emptying the stock of goods 4, drawing on a deposit and cancelling an order. With shared records the outcome could depend on the order JUnit picks. I do not trade isolation for speed, and I leave that method alone.

On the imports, the list types go out with historyIds, which is their only user, and JsonPrimitive comes in for the id comparison. The two helpers stay separate rather than becoming one general search, because the goods answer is an array of bare ids while the history is an array of objects with an order_id. Folding them together would need a parameter saying how to read an element, which is more to follow than two short loops.

Nothing here warrants a timed test. A limit in milliseconds over HTTP would mostly measure the machine, and would fail on a busy one. What has to stay pinned is the behaviour: goods 4 offered and then not, the refusal ending with the amount left, 18 of the smallest unit in one line, 450 given out, and order 4 leaving the history. All of these remain as assertions with the same expected values, and every request is still sent in the same order.

@@ -11,13 +11,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +28,11 @@
  */
 public class SaleRulesTest {
 
+    /**
+     * Parses every answer. It keeps nothing between calls, so one serves all the tests.
+     */
+    private static final JsonParser PARSER = new JsonParser();
+
     private String base;
 
     @Before
@@ -58,11 +61,13 @@
     @Test
     public void preOrderGoodsAreThoseTheWarehousesHold() throws Exception {
         JsonArray all = post("/CarportStock/goodsListYu", "companyId", "1", "brandId", "0").getAsJsonArray("data");
-        // Goods ids appear quoted in the data array, so "\"4\"" tests for goods 4 by id.
-        assertTrue(all.toString().contains("\"4\""));
+        // The data array is a plain list of goods ids, so goods 4 is looked for as an element of
+        // it.
+        assertTrue(holdsId(all, "4"));
         // 桶装水 (goods 4) runs out in 总仓库: no longer offered, nor is its brand when nothing else of it is there
         StockBook.change(r(), "1", "4", -StockBook.num(r(), "1", "4"), "test", "T");
-        assertFalse(post("/CarportStock/goodsListYu", "companyId", "1", "brandId", "0").getAsJsonArray("data").toString().contains("\"4\""));
+        JsonArray left = post("/CarportStock/goodsListYu", "companyId", "1", "brandId", "0").getAsJsonArray("data");
+        assertFalse(holdsId(left, "4"));
         JsonArray water = post("/CarportStock/goodsListYu", "companyId", "1", "brandId", "2").getAsJsonArray("data");
         // With goods 4 gone, brand 2 lists only goods 3.
         assertEquals("[\"3\"]", water.toString());
@@ -98,7 +103,8 @@
         assertEquals(0, refused.get("status").getAsInt());
         // The refusal ends with the amount left, which the message gives as 7 of unit 501. The
         // info text is the assert message, so a failure shows what came back.
-        assertTrue(refused.get("info").getAsString(), refused.get("info").getAsString().endsWith("还剩7件"));
+        String info = refused.get("info").getAsString();
+        assertTrue(info, info.endsWith("还剩7件"));
         // 7 件 (168 包 of 1) less 25 提 of 6: 18 are left, kept in the smallest unit
         String some = "[{\"goods_id\":\"5\",\"goods_name\":\"康师傅红烧牛肉面\",\"cv_id\":\"502\",\"number\":\"25\",\"price\":\"18\"}]";
         JsonObject ok = post("/PredepositActivity/sumbitYuCunOrder.html", "yufuid", "1", "yufushopid", "1", "pid", "1",
@@ -110,19 +116,24 @@
                 "userid", "2", "shopid", "2", "order_id", "YD3", "goodsList", some, "giveList", "[]", "cuxiaoList", "[]",
                 "remark", "", "yu_type", "1", "stockid", "1");
         assertEquals(1, ok.get("status").getAsInt());
+        // No request comes between here and the sMoney check, so the deposit and goods 5 are each
+        // looked up once, after the draw, for all the checks on what is left.
+        JsonObject drawn = deposit();
+        JsonArray lines = Records.arr(drawn, "goods");
+        JsonObject noodles = r().byId("goods", "5");
         int small = 0;
-        for (JsonElement e : Records.arr(deposit(), "goods")) {
+        for (JsonElement e : lines) {
             JsonObject l = e.getAsJsonObject();
             // Each line's num is multiplied by its unit's factor, so the deposit's goods are
             // summed in the smallest unit whichever unit they are kept in.
-            small += Records.i(l, "num", 0) * StockBook.factor(r().byId("goods", "5"), Records.s(l, "unitId"));
+            small += Records.i(l, "num", 0) * StockBook.factor(noodles, Records.s(l, "unitId"));
         }
         // 7 × 24 − 25 × 6 = 168 − 150 = 18.
         assertEquals(7 * 24 - 25 * 6, small);
         // The remainder is kept as one line in unit 503.
-        assertEquals("503", Records.s(Records.arr(deposit(), "goods").get(0).getAsJsonObject(), "unitId"));
+        assertEquals("503", Records.s(lines.get(0).getAsJsonObject(), "unitId"));
         // sMoney is 450, which equals 25 × 18 for the goods taken.
-        assertEquals(450.0, Records.d(deposit(), "sMoney", 0), 0.001);
+        assertEquals(450.0, Records.d(drawn, "sMoney", 0), 0.001);
         // the same order code twice is refused
         JsonObject again = post("/PredepositActivity/sumbitYuCunOrder.html", "yufuid", "1", "yufushopid", "1", "pid", "1",
                 "userid", "2", "shopid", "2", "order_id", "YD3", "goodsList", some, "giveList", "[]", "cuxiaoList", "[]",
@@ -173,24 +184,43 @@
     @Test
     public void aCancelledOrderLeavesTheShopsOrderHistory() throws Exception {
         // today's car sale at shop 2 (seed order 4), cancelled from its detail screen
-        assertTrue(historyIds("2").contains("4"));
+        assertTrue(inHistory("2", "4"));
         // Here cancelCarOrder reports success as "-1", while cancelYuOrder above reports it as
         // "1".
         assertEquals("-1", post("/CancelCarOrder/cancelCarOrder", "order_id", "4").get("error").getAsString());
-        assertFalse(historyIds("2").contains("4"));
-    }
-
-    private List<String> historyIds(String shopId) throws Exception {
-        List<String> ids = new ArrayList<>();
-        // Collects the order_id of each row in the shop's history, in the order the answer gives
-        // them.
-        for (JsonElement e : post("/OrderCommon/getHistoryOrders", "org_parent_id", "1", "cust_id", shopId).getAsJsonArray("data")) {
-            ids.add(e.getAsJsonObject().get("order_id").getAsString());
+        assertFalse(inHistory("2", "4"));
+    }
+
+    /**
+     * Tells whether a plain list of ids holds the given one. The elements are compared as they
+     * are, up to the first match, so the answer is not written back to text to be searched.
+     */
+    private static boolean holdsId(JsonArray ids, String id) {
+        JsonPrimitive wanted = new JsonPrimitive(id);
+        for (JsonElement e : ids) {
+            if (wanted.equals(e)) {
+                return true;
+            }
         }
-        return ids;
+        return false;
+    }
+
+    /**
+     * Asks for the shop's history and tells whether the order is in it. Each call sends a new
+     * request, so it gives the history as it stands at that moment.
+     */
+    private boolean inHistory(String shopId, String orderId) throws Exception {
+        JsonArray rows = post("/OrderCommon/getHistoryOrders", "org_parent_id", "1", "cust_id", shopId).getAsJsonArray("data");
+        // Stops at the row with the order; only an order that is not there needs every row read.
+        for (JsonElement e : rows) {
+            if (orderId.equals(e.getAsJsonObject().get("order_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject post(String path, String... pairs) throws Exception {
-        return new JsonParser().parse(Post.send(base, path, pairs)).getAsJsonObject();
+        return PARSER.parse(Post.send(base, path, pairs)).getAsJsonObject();
     }
 }
